A party created without ever calling `setActive` still sends `<Active>false</Active>` in the request. That explicitly marks the new account as inactive, although the caller said nothing about it. When a document without an Active element is read, the object reports the same false as an explicit false. The flag should be written only when it has actually been set, and callers should be able to tell whether it was present.

Today the `active` field is a primitive boolean bound with `@XmlElement(name = "Active")` and no `required = true`. The element is probably optional in the schema, but the field cannot express "not given". A primitive always has a value, so marshalling always emits Active, and a freshly built object carries false. The existing comment on `isActive` already admits this. An absent element cannot be told from false after unmarshalling, and it is always written on the way out. For a creation request that is a real hazard. A caller who fills in only the required PartyName, ContactInfo and Password asks the server to create a deactivated account, with no way to leave the decision to the server.

The cause is the field type, so the fix belongs there. I will change `active` to a `Boolean` that stays null until set. JAXB omits a null element when marshalling and leaves the field null when the element is missing on unmarshal. I am not changing the public accessors' signatures. `isActive()` keeps returning a primitive boolean and `setActive(boolean)` keeps its parameter, so existing callers compile and behave as before whenever they set the flag. `isActive()` reads false for null, which matches what it returns today for an unset flag. I considered exposing a `Boolean` getter instead, but that would break every caller that uses `isActive()` in a boolean context. Following the usual JAXB convention, I will add `isSetActive()` to report presence and `unsetActive()` to clear it back to "not sent".

The field is protected, so a subclass that reads `active` directly would now see a `Boolean`. Auto-unboxing covers most such reads, but a null would throw if unboxed. I expect there are few or no such subclasses, but that still has to be checked. The comment above `isActive` becomes false with this change. The field comment and the comment above `isActive` now describe omission and `isSetActive`. Nothing else in the class depends on the field, and the object factory only constructs instances and wraps them, so it is unaffected.

Here are two examples. A new object with partyName, contactInfo and password set, and `setActive` never called, marshals today with `<Active>false</Active>`. After the change it marshals with no Active element at all, while `isActive()` still returns false and `isSetActive()` returns false. Unmarshalling a document that contains `<Active>false</Active>` gives `isActive()` false under both versions, but now `isSetActive()` is true. The same document with the element missing gives `isSetActive()` false.

A test should pin down four things. An unset flag produces no Active element. `setActive(false)` does produce `<Active>false</Active>`. `unsetActive()` after a set removes the element again. Round-tripping a document with and without Active gives the matching `isSetActive()` results.

@@ -42,9 +42,9 @@
     @XmlElement(name = "ContactInfo", required = true)
     protected ContactInfoType contactInfo;
 
-    // Is this party's account valid?
+    // Is this party's account valid? Left null until set, so an unset flag writes no Active element.
     @XmlElement(name =  "Active")
-    protected boolean active;
+    protected Boolean active;
 
     // The party's account name.
     @XmlElement(name = "PartyAccountName")
@@ -86,14 +86,24 @@
         this.contactInfo = value;
     }
 
-    // Primitive boolean, so Active is always marshalled, as false when never set. After
-    // unmarshalling, an absent element cannot be told apart from false.
+    // Reads false when Active was never set or was absent from the unmarshalled document; use
+    // isSetActive() to tell the two apart.
     public boolean isActive() {
-        return active;
+        return (active != null) && active;
     }
 
     public void setActive(boolean value) {
         this.active = value;
+    }
+
+    // True once Active has been set, or when it was present in the unmarshalled document.
+    public boolean isSetActive() {
+        return (active != null);
+    }
+
+    // Clears Active so that it is no longer marshalled.
+    public void unsetActive() {
+        this.active = null;
     }
 
     public String getPartyAccountName() {
